Two sign-in tests repeat the same checks in a loop: one over rejected passwords, one over the onboarding steps. When a round fails, the report does not reliably say which password or step was being tried, and accounts are counted only after the last password. A failure should name its round and the device accounts at that moment, and each rejected password should be checked for leaving no account.

Both loops run the same lines for every round, so the line number in a stack trace cannot tell one round from another. In the password loop the expected toast is the same for `""` and `"wrong"`, so a mismatch reads identically in both cases. In the onboarding loop a mismatch does at least print `steps[i + 1].name` as the expected value, which hints at the step. If `nextScreen()` or `toast()` throws because nothing ever appears, though, even that hint is probably lost, since the comparison is never reached.

The account check has a similar gap. `assertEquals(0, accounts.size)` runs once, after both passwords. If the empty password wrongly created an account, the report would say that 0 was expected and 1 was found, and nothing would connect that account to the empty password or give its name. I want this check inside the round, comparing the list of account names with an empty list. The second round then still covers the state that the final check covers today, and the first round gains a check of its own.

The obvious tool is the message argument of `assertEquals`, but it only helps when the comparison itself fails. The calls that produce the actual value are evaluated first, and an exception from them would skip the message altogether. So I prefer a small private helper, `inRound`, which runs the body, catches any `Throwable` and throws an `AssertionError` that carries the round's description, the account names and the original failure's text. The original goes in as the cause, so its stack trace survives. Splitting each loop into separate tests would also identify the round, but it would repeat the setup for five nearly identical steps.

Take the password `"wrong"` and suppose the screen shows some other toast. Under the present lines the failure gives only the expected and actual toast texts. With the helper, the message begins `sign-in with password "wrong" failed with accounts []`, provided no account exists, and the comparison text follows. For `i = 2` in the onboarding loop, a missing next screen is reported as `continue from OnboardingStepThreeActivity failed with accounts [5551234567]`, assuming `signIn` has added that one account, followed by whatever the wait threw.

The empty password is the case where quoting matters, because without quotes the message would seem to have a word missing. I catch `Throwable` rather than `Exception` because assertion failures are errors, not exceptions. Nothing is swallowed: every caught failure is thrown again, so a round that fails today still fails and still stops its loop. A passing round behaves as before, with `ShadowToast.reset()` still running between passwords, so each round reads its own toast. The checks themselves pin the behaviour, and the helper needs no test of its own.

@@ -53,6 +53,17 @@
         return screen
     }
 
+    // Runs one round of a looped check. Every round fails on the same line, so the failure is
+    // rethrown with the round and the device accounts named. Catching Throwable covers a wait that
+    // throws before its value reaches an assert, where an assert message would not be used.
+    private fun inRound(round: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$round failed with accounts ${accounts.map { it.name }}: $e", e)
+        }
+    }
+
     @Test
     fun newCustomerLandsInOnboardingWithTokens() {
         signInScreen("5551234567").findViewById<Button>(R.id.submit).performClick()
@@ -151,11 +162,14 @@
         // The backend answers a wrong password with "Invalid phone number or password", so the
         // toast's wording is the screen's own.
         for (password in listOf("", "wrong")) {
-            passwordScreen("5551234567", password).findViewById<Button>(R.id.next).performClick()
-            assertEquals("Wrong phone number or password", toast())
+            inRound("sign-in with password \"$password\"") {
+                passwordScreen("5551234567", password).findViewById<Button>(R.id.next).performClick()
+                assertEquals("Wrong phone number or password", toast())
+                // Checked for each password, by name, so a stray account shows which one let it in.
+                assertEquals(emptyList<String>(), accounts.map { it.name })
+            }
             ShadowToast.reset()
         }
-        assertEquals(0, accounts.size)
     }
 
     @Test
@@ -167,8 +181,10 @@
         // Steps one to five each lead to the next through continue; step six is checked separately
         // below.
         for (i in 0 until 5) {
-            start(steps[i]).findViewById<View>(R.id.continueButton).performClick()
-            assertEquals(steps[i + 1].name, nextScreen())
+            inRound("continue from ${steps[i].simpleName}") {
+                start(steps[i]).findViewById<View>(R.id.continueButton).performClick()
+                assertEquals(steps[i + 1].name, nextScreen())
+            }
         }
 
         val six = start(OnboardingStepSixActivity::class.java)
